Tidy up the blank and length checks in NotEmptyValidator. The two failure branches repeat the same steps, the text for an over-long value is looked up and formatted twice, and the default text shares its name with the constructor argument, so it is hard to tell which one a failed check uses. Each rule should stand on its own, failure handling should exist once, and the constructor documentation should say what becomes of a supplied message. This is the base of other validators, so results, message texts, trace output, order of checks and the default limit must not change.

The validation method does two jobs in a row. It rejects a blank value, then rejects one longer than the limit, and each branch ends with the same three steps: write a trace line, call setMessage, return false. Nothing is broken in that, but the ending is written out twice and the rule in each branch has to be picked out from around it.

The length branch carries a second repetition. It builds the user-facing text with String.format and a bundle lookup for the trace call, then builds exactly the same text again for setMessage. Anyone changing the key or the argument has to do it in both places, and a slip would leave the log saying one thing and the user reading another.

The third awkward point is the name message. It is a static constant holding the default text, yet two constructors take a parameter also called message, and inside them the parameter hides the constant. In the validation method the same word means the constant. A reader can easily assume that setMessage(message) restores the text the caller supplied, when it actually installs the default one.

That leads to a question of behaviour. A custom text passed to a constructor is replaced as soon as the field is found blank or too long. It is arguable whether that is desirable, but changing it would alter what users of existing forms read, and this work is meant to keep every result. So I rename the constant to BLANK_MESSAGE, correct its comment to say that it also replaces a constructor-supplied text, and state the same in the documentation of both constructors that accept one.

For the structure I give each rule a private method returning a boolean, checkNotBlank and checkMaxLength, and let validationCriteria join them with a short-circuit and. The shared ending goes into rejectValue, which takes the trace text and the user text separately. They have to be separate because the blank case logs a fixed Polish phrase while showing the bundle text; collapsing them into one argument would change the trace output.

I considered having a single method return the error text, or null when the value is fine, and handling the result in one place. That would also remove the repeated ending, but the blank case would still need its different log phrase carried along somehow, and null as a sign of success reads worse than two named checks. Loading the length pattern once into a static constant is tempting too. I keep the lookup at the moment of failure, because a missing key would otherwise surface when the class is initialised rather than when an over-long value appears.

Take a field holding three spaces. At present StringUtils.isBlank is true, the trace says "Pole jest puste", the default text is set and the method returns false before any length is looked at. With the new form checkNotBlank hands those same two texts to rejectValue and returns its false, and the short circuit means checkMaxLength is never called. The same holds for a null value, which isBlank also treats as blank, so the call to length() stays protected by the order of the two checks.

Now take setMaxLength(5) and the value "abcdefg". Its length is 7, which is greater than 5, so today the pattern is looked up and formatted with 5 twice, once for the trace and once for the message. Afterwards it is formatted once and the one string serves both purposes. A value of exactly five characters, such as "abcde", passes before and after, since the comparison remains strictly greater than.

One detail I deliberately leave alone is that the comparison asks getMaxLength() while the text is formatted from the maxLength field. For this class they are probably always equal, but a subclass overriding the getter would see the field quoted in the text. Making both use the getter would be neater, yet it could change a message for such a subclass, so it belongs in a separate decision rather than in a cleanup that promises identical results.

The number 1024 appears both as the field's initial value and in the comment above the length check. I give it the name DEFAULT_MAX_LENGTH and let the comment refer to that, so the figure lives in one place. The shortest constructor can also delegate to the JFrame constructor with a message, passing BLANK_MESSAGE, which leaves one path to the superclass for that kind of parent. The JDialog constructor keeps its own super call because its parent type differs.

DirectoryPathValidator, NumberValidator and URLValidator extend this class and begin by calling super.validationCriteria(c), stopping when it returns false. They therefore depend on the method's signature, its boolean result and the message being set by the time it returns. None of that moves. The new methods are private, so they cannot be overridden by accident, and the renamed constant was private already, so no subclass can have referred to it.

A test should pin down the outcomes rather than the helpers. The useful cases are a whitespace-only value, a value exactly at the limit, one a character above it, and a validator built with a custom text whose blank field ends up with the default text. It is also worth checking two failures in sequence on one instance, too long and then blank, to confirm that the second message replaces the first. Each of these should give the same answer before and after the restructuring.

@@ -34,25 +34,30 @@
 	private static ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/swing/Bundle");
 
 	/**
-	 * Default message restored whenever the field is blank, replacing any message set by an
-	 * earlier failed check.
+	 * Default message, set whenever the field is blank. It replaces the current message, whether
+	 * that one was given to a constructor or set by an earlier failed check.
 	 */
-	private static final String message = bundle.getString("NotEmptyValidator.fieldCantBeEmpty");
+	private static final String BLANK_MESSAGE = bundle.getString("NotEmptyValidator.fieldCantBeEmpty");
 
-	private int maxLength = 1024;
+	/**
+	 * Limit applied until {@link #setMaxLength(int)} is called.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 1024;
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	/**
 	 * @param parent
 	 * @param c
 	 */
 	public NotEmptyValidator(JFrame parent, JComponent c) {
-		super(parent, c, message);
+		this(parent, c, BLANK_MESSAGE);
 	}
 
 	/**
 	 * @param parent
 	 * @param c
-	 * @param message
+	 * @param message Komunikat początkowy; zastępowany, gdy pole jest puste lub zbyt długie
 	 */
 	public NotEmptyValidator(JFrame parent, JComponent c, String message) {
 		super(parent, c, message);
@@ -61,7 +66,7 @@
 	/**
 	 * @param parent
 	 * @param c
-	 * @param message
+	 * @param message Komunikat początkowy; zastępowany, gdy pole jest puste lub zbyt długie
 	 */
 	public NotEmptyValidator(JDialog parent, JComponent c, String message) {
 		super(parent, c, message);
@@ -74,20 +79,34 @@
 	protected boolean validationCriteria(JComponent c) {
 		String str = getValue(c);
 		
+		// The order matters: a blank value, possibly null, must not reach the length check.
+		return checkNotBlank(str) && checkMaxLength(str);
+	}
+
+	/**
+	 * @param str Wartość pola
+	 * @return true, jeśli wartość nie jest pusta
+	 */
+	private boolean checkNotBlank(String str) {
 		// isBlank also rejects values made only of whitespace.
 		if (StringUtils.isBlank(str)) {
-			log.trace("Pole jest puste");
-			setMessage(message);
-			return false;
+			return rejectValue("Pole jest puste", BLANK_MESSAGE);
 		}
 
-		// The limit defaults to 1024 characters; the trimmed value is measured.
+		return true;
+	}
+
+	/**
+	 * @param str Niepusta wartość pola
+	 * @return true, jeśli wartość nie przekracza maksymalnej długości
+	 */
+	private boolean checkMaxLength(String str) {
+		// The limit defaults to DEFAULT_MAX_LENGTH; the trimmed value is measured.
 		if (str.length() > getMaxLength()) {
 			// The bundle text is a format string taking the limit, so it must contain one
 			// placeholder for an int.
-			log.trace(String.format(bundle.getString("NotEmptyValidator.cantHaveMoreCharsThan"),maxLength));
-			setMessage(String.format(bundle.getString("NotEmptyValidator.cantHaveMoreCharsThan"),maxLength));
-			return false;
+			String tooLong = String.format(bundle.getString("NotEmptyValidator.cantHaveMoreCharsThan"),maxLength);
+			return rejectValue(tooLong, tooLong);
 		}
 		
 		return true;
@@ -105,4 +124,17 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+
+	/**
+	 * Common ending of every failed check.
+	 * 
+	 * @param logText Tekst zapisywany w logu
+	 * @param userMessage Komunikat dla użytkownika
+	 * @return zawsze false
+	 */
+	private boolean rejectValue(String logText, String userMessage) {
+		log.trace(logText);
+		setMessage(userMessage);
+		return false;
+	}
 }
